In the book list rows, one bad record can break the screen. If a list's update time is missing, empty or not a number, binding its row throws. An update time of zero shows as a 1970 date, and a missing book, follow, view or like count appears as the word "null" or as a gap.

A row should always bind. Without a usable, positive update time it should show the book count alone, and an absent or blank count should show as "--", not as a real zero. Rows with good data must read exactly as they do today.

The row's time line is built from updated_at, which goes straight through Long.valueOf, is multiplied by 1000 and set on a Date. Nothing around that call deals with a value that does not parse. If the getter returns text, which is probably the case given the conversion, then null, an empty string and something like "abc" all raise NumberFormatException in the middle of onBind. By then the title is set, but the time line, the counts and everything after them are not.

The exception matters more than the missing date does. It leaves onBind while the list is being laid out, and I expect nothing above catches it, so one incomplete record probably takes down the whole screen. The date is a small detail of the row, and losing it should cost only that detail.

There is a quieter failure on the same line. An updated_at of "0" parses without trouble, and on a device set to UTC a list with 12 books then reads 共12本·1970/01/01更新. That is a confident statement of something untrue, since zero in such a field almost certainly means the time was never filled in. Negative values give dates before 1970 and are just as meaningless for a book list. I treat both as having no date.

The counts have a related weakness. They are concatenated directly into the text, so if a getter returns null the user sees 关注 null, and an empty string leaves a label with nothing after it. I do not want to substitute 0, because a list with no followers and a list whose follower count did not arrive are different things. A "--" says the number is unknown without claiming anything. If some of these getters return primitives, those can never be absent and their text stays as it is.

The smallest remedy would be a try/catch around the existing statements in onBind. I decide against it because the catch would still have to set tvTime to something: rows are recycled, and a skipped setText would leave the previous list's date on this one. Composing the whole string first and then calling setText once, on every path, avoids that trap. Falling back to the current date is also tempting, since the code already starts from new Date(), but it would tell the user that a broken record was updated today.

So the work splits into three small private methods. getCountText turns a count into text or the "--" marker. getUpdateDate returns the formatted date, or an empty string when there is none. getTimeText joins the two and adds the separator and the 更新 suffix only when a date exists. Dropping the suffix along with the date is important, because 共12本·更新 would look like a rendering fault.

The helpers take Object. I still have to check the exact getter types on the bean, and Long.valueOf and string concatenation both accept text as well as whole numbers, so the present lines do not settle it. Object keeps that freedom: a String passes through as it is and a primitive is boxed. The cost is a slightly loose signature, which is tolerable on private methods used only for display.

Take good data first. With 12 books and an updated_at of "1546344000", the present lines give 共12本·2019/01/01更新 on a device set to UTC. The new lines parse the same number, multiply by the same 1000 and use the same simpleDateFormat, so the text is identical. With follow, view and like counts of 3, 40 and 5, the other line still reads 关注 3  浏览 40 点赞 5, including the double space before 浏览, which I keep.

Now the same list with an empty updated_at and a null follow count. Today Long.valueOf("") throws and neither line is ever set. Afterwards the time line reads 共12本 and the counts line reads 关注 --  浏览 40 点赞 5. A value such as " 1546344000 " also throws today because of the spaces. I trim before parsing, since the number inside is perfectly clear and discarding it would be needlessly strict.

One more edge is the multiplication. A value above Long.MAX_VALUE / 1000 parses but overflows when converted to milliseconds, and the wrapped result can be any date at all. The range check that rejects zero and negatives can reject this too, so it belongs in the same condition. I do not try to guess whether a large value is really in milliseconds; the field is documented as seconds and I leave that reading alone.

Both the created-lists and the followed-lists presenters construct this adapter with the activity and their data, and neither needs to do anything differently, as only the row text changes. Tests should pin down the time line for a valid time, null, an empty string, "abc", "0", "-1", a padded number and one too large to convert, and the counts line for a real 0, null and a blank string. A real 0 must stay 0. It is also worth binding a good record and then a bad one to the same holder, to confirm that the old date does not survive.

@@ -2,13 +2,16 @@
  * Lists the book lists a user has created. Each row shows the list name, its description, the book
  * count with the last update date, the follow, view and like counts, and three cover image views.
  * The covers are handed to BigDataNetUtlis.SetBookCover together with the adapter's Glide instance
- * and shared request options. The empty-state override gives the empty view its own image and a
+ * and shared request options. A record with missing or unreadable values still gets its row: the
+ * update date is left out when it cannot be read, and a count that did not arrive is shown as a
+ * marker instead of a number. The empty-state override gives the empty view its own image and a
  * caption meaning "no book lists yet".
  */
 package com.vellevia.module.bigdata.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class MyCreateBookListAdapter extends BaseRecyclerAdapter<BookGroupMylistBean.GroupsBean> {
+
+    /**
+     * Shown in place of a count that is absent, so that it is not mistaken for a real zero.
+     */
+    private static final String MISSING_COUNT = "--";
 
     private Glide mGlide;
     /**
@@ -61,14 +69,11 @@
         ViewHohler hohler = (ViewHohler) viewHolder;
 
         hohler.tvTitle.setText(bean.getName());
-        Date date = new Date();
-        // updated_at is given in seconds
-        date.setTime(Long.valueOf(bean.getUpdated_at())*1000);
-        // Produces text reading "N books · date updated". For example, 12 books gives
-        // 共12本·yyyy/MM/dd更新.
-        hohler.tvTime.setText("共"+bean.getBooks()+"本·"+simpleDateFormat.format(date)+"更新");
+        hohler.tvTime.setText(getTimeText(bean.getBooks(), bean.getUpdated_at()));
         // The labels read follows, views and likes, each followed by its count.
-        hohler.tvVisit.setText("关注 " + bean.getColls() + "  浏览 " + bean.getVisits() + " 点赞 " + bean.getZans());
+        hohler.tvVisit.setText("关注 " + getCountText(bean.getColls())
+                + "  浏览 " + getCountText(bean.getVisits())
+                + " 点赞 " + getCountText(bean.getZans()));
 
         // Every row's covers load through the same Glide instance and the same shared options
         // object.
@@ -76,6 +81,47 @@
         hohler.tvDesc.setText(bean.getDesc());
     }
 
+
+    /**
+     * Produces text reading "N books · date updated". For example, 12 books gives
+     * 共12本·yyyy/MM/dd更新, or only 共12本 when there is no usable update date.
+     */
+    private String getTimeText(Object books, Object updatedAt) {
+        String text = "共" + getCountText(books) + "本";
+        String date = getUpdateDate(updatedAt);
+        if (TextUtils.isEmpty(date)) {
+            return text;
+        }
+        return text + "·" + date + "更新";
+    }
+
+    /**
+     * Formats updated_at, which is given in seconds. Returns an empty string when the value is
+     * absent, is not a number, or cannot be a real update time.
+     */
+    private String getUpdateDate(Object updatedAt) {
+        if (updatedAt == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(updatedAt.toString().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Zero means the time was never set; the upper bound keeps the milliseconds from overflowing.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        return simpleDateFormat.format(new Date(seconds * 1000));
+    }
+
+    private String getCountText(Object count) {
+        if (count == null || TextUtils.isEmpty(count.toString().trim())) {
+            return MISSING_COUNT;
+        }
+        return count.toString();
+    }
 
     class ViewHohler extends RecyclerView.ViewHolder {
         @BindView(R.id.image1)
